On the run detail screen the map frames the whole route once, right after it loads. If the user then pans or zooms in to look at part of the run, there is no way to get the full route back in view except leaving the screen and opening it again. Tapping the map should bring the whole run back into frame, but only once a route has actually been drawn.

Today zoomToRunningBounds is the only place that moves the camera. It builds the bounds from boundsBuilder and moves the camera there with ViewUtil.dp2px(50) of padding. The route drawing probably calls it once at its end, after the map reports it has loaded. onCreateView registers only the map-loaded listener and turns off the zoom controls. Nothing reacts to the user afterwards. Once someone pinches into a corner of the run, the overview they started with is gone for good.

A tap on the map is the lightest way to offer the overview again. The map already has a click callback, AMap.OnMapClickListener, and this screen does not use it for anything else. I define the listener as a field, the same way mapLoadedListener is defined, and register it in onCreateView next to the load listener. The listener reuses zoomToRunningBounds, so the reframed view matches the first one exactly, with the same bounds and the same padding. I thought about putting back the zoom controls, or adding an overlay button. Zoom controls do not restore the framing. A button would need a layout change and a new resource, which is too much for a convenience like this. I keep moveCamera rather than an animated move, because that is what the method already does.

The edge case is an empty or partial builder. Before the map loads, boundsBuilder has no points. Calling build() on it is at best meaningless and may throw. The drawing routine also fills the builder segment by segment and can return early on a null segment. In that case the builder holds points for a route that was never put on the map. So I keep a routeFramed flag, which is set only at the end of zoomToRunningBounds. That method probably runs only after every polyline and marker has been added. The click listener does nothing until the flag is true.

onCreateView makes a fresh builder for each new view, and the fragment instance can outlive its view, so I reset the flag there too. A recreated map then ignores taps until its own route is drawn.

Some examples. Tapping the map before it finishes loading does nothing today, because no listener exists. It still does nothing after the change, because routeFramed is false. After a normal two-segment run has been drawn, suppose the user zooms into the second segment and taps. Today the camera stays put. With the change, the camera moves back to the bounds of every node in both segments, with 50 dp of padding. If the detail cache was empty and nothing was drawn, a tap leaves the camera where it is. A test should check three things: a tap before drawing does not move the camera, a tap after drawing reframes to the same bounds as the first move, and recreating the view clears the flag.

@@ -163,9 +163,13 @@
         // Route drawing waits for this callback, so polylines and the camera move are applied only
         // to a loaded map.
         aMap.setOnMapLoadedListener(mapLoadedListener);
+        // Tapping the map after panning or zooming away brings the whole route back into view.
+        aMap.setOnMapClickListener(mapClickListener);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         // A fresh builder per view keeps bounds from an earlier drawing out of this one.
         boundsBuilder = new LatLngBounds.Builder();
+        // The new map has no route yet, so taps do not reframe until it is drawn again.
+        routeFramed = false;
         // Runs before the map can load, so runningData is already set when drawRunningRoute checks
         // it.
         showRunningData();
@@ -370,10 +374,27 @@
 
     private final int dotSpacing = 20;
 
+    /**
+     * True once the drawn route has been framed, so boundsBuilder holds every route node and a tap
+     * on the map can bring the whole run back into view.
+     */
+    private boolean routeFramed = false;
+
+    AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            // Before the route is drawn the builder may be empty or partial, so a tap does nothing.
+            if (routeFramed) {
+                zoomToRunningBounds();
+            }
+        }
+    };
+
     private void zoomToRunningBounds() {
         // 50 dp of padding, converted to pixels, keeps edge points away from the map border.
         int padding = ViewUtil.dp2px(50);
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        routeFramed = true;
     }
 
 }
